Media saved from download links whose path says nothing about the format ends up badly filed. For a URL such as "download?id=5", the saved name has no suffix and the file goes to the "other" folder, even when the server's response clearly says it is an MP4 video. Links ending in something like ".php" get that as their suffix. Callers should be able to pass the URL together with the server's content type, if there is one, and get back a ready destination with the right folder and suffix, or null without shared storage. Existing calls must behave as they do now.

Today the URL is the only source for both decisions. `createFileName(url)` takes the suffix from the last dot of the path's last segment, and a name with no dot gets none. `getMimeType(url)` asks `MimeTypeMap` about the URL and falls back to an empty string, and `getFolder` sends a type without a slash to "other". That works for direct links to a file, but many downloads come from a script or an endpoint with an id, where the real format appears only in the response's Content-Type header.

Take "download?id=5" with the content type "video/mp4; codecs=avc1". Under the present code the name is just "<uuid>_<millis>", the MIME type is "" and the folder is "other". A caller could pass the header straight to `getFolder`, which would give "video", but the name would still lack a suffix. With the new code the header is reduced to "video/mp4", the folder is "video" and the name ends in ".mp4".

The other case is a misleading suffix. For "get.php?id=5" with "video/mp4", the present name ends in ".php". So it is not enough to use the content type only when the URL has no suffix. I compare the type that the URL maps to with the type that was settled on, and when they differ I take the extension that `MimeTypeMap` gives for the settled type. When the platform knows no extension for it, the URL's own suffix is still the best hint, so I fall back to `createFileName(url)`.

When the two types agree, I keep the URL's suffix instead of always asking the platform for one. Several extensions share one MIME type, "jpg" and "jpeg" for instance, and which one the platform returns can probably differ between versions. Keeping the suffix means that "photo.jpeg" with "image/jpeg" still gives a name ending in ".jpeg". The same comparison covers an unknown URL with no useful header: both types are "", so the name is formed exactly as `createFileName(url)` forms it.

The header cannot be trusted blindly. Servers often send "application/octet-stream" for any file, and following it would move "clip.mp4" out of "video" into a folder called "application". I therefore accept the reported type only when its top-level part is "image", "video" or "audio", and otherwise use the type derived from the URL. This also means that text from a response can only ever select one of those three folder names. A null header takes the same route, so a caller without one needs no separate branch.

The header also needs cleaning, because it may carry parameters and MIME types are case-insensitive. `getFolder` keeps whatever stands before the slash, so "Video/MP4" would create a second folder named "Video". `Intent.normalizeMimeType` lowercases the value and drops everything from the semicolon on, which is the job I need, so I prefer it to parsing the header by hand. It can leave a space that stood before the semicolon, hence the extra `trim`.

I considered changing `createFileName(url)` and `getMimeType(url)` themselves, but neither receives the content type, and their results must stay the same for existing callers. Adding variants that take the extra argument leaves them alone. I also leave `getFolder` as it is, including its rule that "image/png" goes to "image" and not to `IMAGE_FOLDER`. Files may already lie in that folder, so redirecting images would be a separate decision about stored data.

The combined call settles the type once and uses it for both the folder and the name, so the two can disagree only when the name falls back to the URL's own suffix. It returns null when `getFolder` does, which matches the folder getters. The result is only a path: nothing is created at that location, and writing the file remains the caller's job. The header comment describes the intended sequence of calls, so it has to mention the single step as well.

Tests should run where `MimeTypeMap` has its real tables, probably on a device or emulator. They should pin "download?id=5" and "get.php?id=5" with "video/mp4", a mixed-case header with parameters, "clip.mp4" with both null and "application/octet-stream", and "photo.jpeg" keeping its suffix. A URL with no known type and no header should still land in "other". Since names contain a UUID and a timestamp, the assertions should look at the parent folder's name and the suffix only.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's external-storage folders and file names for saved media. A caller takes a MIME
  * type from getMimeType, picks a folder by its top-level type with getFolder, and names the file
- * with createFileName. Every folder getter returns null when shared storage is unavailable.
+ * with createFileName. For a download whose server reports a content type, createMediaFile does all
+ * of that in one step. Every folder getter returns null when shared storage is unavailable, and so
+ * does createMediaFile.
  */
 package com.welmetec.speedvpn.util
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.MimeTypeMap
 
 import java.io.File
@@ -48,6 +51,21 @@
         return UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
     }
 
+    /**
+     * Like createFileName(url), but the suffix fits mimeType: "get.php?id=5" with "video/mp4" gives
+     * ".mp4". The URL's own suffix stays when it already maps to mimeType, or when no extension is
+     * known for mimeType.
+     */
+    fun createFileName(url: String, mimeType: String): String {
+        if (getMimeType(url) != mimeType) {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (extension != null) {
+                return createFileName() + "." + extension
+            }
+        }
+        return createFileName(url)
+    }
+
     fun createFileName(url: String): String {
         // The suffix runs from the last dot of the path's last segment, dot included, without a
         // query or fragment: "a/b.mp4?t=1" gives ".mp4". A name with no dot gets no suffix.
@@ -63,6 +81,20 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
     }
 
+    /**
+     * The MIME type of a download, given the Content-Type header of its response, or null if there
+     * was none. The header wins only when it names an image, video or audio type, because servers
+     * often send a generic type such as "application/octet-stream" for any file.
+     */
+    fun getMimeType(url: String, contentType: String?): String {
+        // "Video/MP4; codecs=avc1" becomes "video/mp4". The trim drops a space before the semicolon.
+        val reported = Intent.normalizeMimeType(contentType)?.trim() ?: ""
+        return when (reported.substringBefore('/', "")) {
+            "image", "video", "audio" -> reported
+            else -> getMimeType(url)
+        }
+    }
+
     fun getFolder(context: Context, mimeType: String): File? {
         var mimeType = mimeType
         // Only the part before the first slash is kept. "video/mp4" gives "video" and "audio/mpeg"
@@ -75,4 +107,15 @@
         }
         return getFolderInFiles(context, "other")
     }
+
+    /**
+     * Where to save the media behind url, with a fresh name in the folder for its type. contentType
+     * is the response's Content-Type header, or null. The file itself is not created. Returns null
+     * when shared storage is unavailable.
+     */
+    fun createMediaFile(context: Context, url: String, contentType: String?): File? {
+        val mimeType = getMimeType(url, contentType)
+        val folder = getFolder(context, mimeType) ?: return null
+        return File(folder, createFileName(url, mimeType))
+    }
 }
